The cube map only says "not ready" by returning null until all six faces are loaded, so callers cannot tell whether the build is nearly done or blocked on most faces. Callers should be able to read how many of the six faces are loaded, to show loading progress.

Each build accessor copies the six face ids into the shared pieceIds buffer. It then walks them in order and returns null as soon as isTextureLoaded(id, 65280) fails for one face. So the only signal a caller gets is null or a finished CubeMapTexture. Because the loop stops at the first missing face, even the build itself never knows how many of the remaining faces are ready. A loading screen or a caller deciding whether to wait has nothing to go on.

I want a small read-only query on the class that returns the number of loaded faces, from 0 to 6. I considered making the build accessors record progress as a side effect. That would mean touching all three near-identical builds, and it would still only know about faces up to the first missing one. A separate method keeps the builds untouched and checks every face. It uses the same isTextureLoaded call with the same 65280 argument, so it agrees with the build on what "loaded" means. It reads the six pieceId fields into a local array rather than the static pieceIds buffer. That keeps it from overwriting scratch data that every instance shares.

If cachedModel is already set, the method returns 6 without asking the provider. That matches the accessors, which also stop calling the provider once the cube exists. The method never assigns cachedModel and never fetches pixels, so calling it has no effect on when or how the cube is built. The class header comment gets a line saying that progress can be read, so it describes the class fully.

Take an example where face C is not loaded and the other five are. getTexture checks A and B, fails on C, and returns null. The new count checks all six and returns 5. With nothing loaded, the build returns null and the count is 0. After a successful build, the count is 6. A test should pin down these three cases. It should also check that asking for the count leaves cachedModel null, so a later getTexture still performs the build.

@@ -1,4 +1,5 @@
 // Lazily builds one cube texture from six face textures; returns null while any face is not loaded yet.
+// The number of faces loaded so far can be read without building, for progress display.
 public class FaceTexturedCanvasCubeMap extends CanvasCubeMap
 {
 	/**
@@ -29,6 +30,25 @@
 		this.pieceIdF = pieceIdF;
 		this.pieceIdA = pieceIdA;
 		this.pieceIdB = pieceIdB;
+	}
+	
+	/**
+	 * Counts how many of the six faces the texture provider reports as loaded, so a caller can
+	 * show progress while the accessors still return null. Once the cube is built this is 6.
+	 * Unlike a build, it checks every face instead of stopping at the first one not loaded, and
+	 * it neither builds the cube nor touches the shared static buffers.
+	 */
+	int getLoadedFaceCount()
+	{
+		if (cachedModel != null) { return 6; }
+		TextureProvider textureLoader = renderer.textureProvider;
+		int[] faceIds = { pieceIdA, pieceIdB, pieceIdC, pieceIdD, pieceIdE, pieceIdF };
+		int loadedCount = 0;
+		for (int pieceIndex = 0; pieceIndex < 6; pieceIndex++)
+		{
+			if (textureLoader.isTextureLoaded(faceIds[pieceIndex], 65280)) { loadedCount++; }
+		}
+		return loadedCount;
 	}
 	
 	@Override
